The city lookup only copes with entries that have both a type and a province. If a city has no such field, the whole page of results is lost. If the field is null, the word "null" shows up in the city's text. Cities without a type or province should be listed by the parts they do have, so that users outside Indonesia can pick theirs too. Complete entries must read exactly as before.

In the city lookup, each entry is flattened with three getString calls, for type, name and province, joined by a space and a comma. This fits an entry such as type "Kota", name "Bandung", province "Jawa Barat". However, getString throws when the key is absent. The exception leaves the loop for the catch, so setupCity is never called and one incomplete city costs the user the whole page. When the key is present but holds JSON null, Android's getString returns the text "null" instead of throwing.

The onboarding screen passes split[2] as the country id, which is probably the id of whatever country the user picked, while the account screen always passes "IDN". A type like "Kota" is an Indonesian notion, so entries for other countries probably lack it, and some may lack a province. I still have to check what the server sends for them, but the label should not depend on both fields being filled.

I want the label built in one private function, cityLabel, which adds the type and the province only when they have text. Swapping getString for optString in the existing line would stop the exception for a missing key, but it would leave a stray leading space and a trailing comma, and on Android it still turns JSON null into "null". Skipping incomplete entries would save the rest of the page, yet it would hide exactly the cities the user is looking for. A small optionalText helper therefore treats a missing key, JSON null and blank text alike, using isNull for the first two. The name stays a plain getString, because an entry without a name gives the user nothing to choose, so a missing name still throws as it does now.

For name "Singapore" with type and province both null, the present line gives "null Singapore, null", and the new code gives "Singapore". With both keys absent, the present line throws, while the new code again gives "Singapore". An entry with province "Selangor", name "Klang" and an empty type currently becomes " Klang, Selangor" with a leading space, and it becomes "Klang, Selangor". The Bandung entry yields "Kota Bandung, Jawa Barat" both ways, since text that is present is appended untrimmed.

A label can now lack the comma, so I should check that neither screen splits the chosen city on it and expects a second part. The onboarding screen passes a value called kota to the save, probably this label, so a cleaner label would also mean a cleaner saved address. Tests should pin down the full entry, a missing type, a missing province, both as JSON null, and a blank type. One more should put an incomplete entry between two complete ones and expect all three in setupCity, in their original order.

@@ -116,9 +116,7 @@
                         val list = ArrayList<String>()
                         for (i in 0 until array.length()) {
                             val item = array.getJSONObject(i)
-                            // For example, type "Kota", name "Bandung" and province "Jawa Barat"
-                            // give "Kota Bandung, Jawa Barat".
-                            list.add(item.getString("type") + " " + item.getString("name") + ", " + item.getString("province"))
+                            list.add(cityLabel(item))
                         }
                         view?.setupCity(list)
                     } catch (e: Exception) {
@@ -206,6 +204,30 @@
         })
     }
 
+    /**
+     * Builds the text of one city entry. Type "Kota", name "Bandung" and province "Jawa Barat" give
+     * "Kota Bandung, Jawa Barat"; a city with neither type nor province gives its name alone.
+     */
+    private fun cityLabel(item: JSONObject): String {
+        val type = optionalText(item, "type")
+        val province = optionalText(item, "province")
+        val label = StringBuilder()
+        if (type != null) label.append(type).append(" ")
+        // The name is required, so an entry without that key still throws.
+        label.append(item.getString("name"))
+        if (province != null) label.append(", ").append(province)
+        return label.toString()
+    }
+
+    /** Reads a field that an entry may lack; a missing key, JSON null or blank text gives null. */
+    private fun optionalText(item: JSONObject, key: String): String? {
+        // isNull covers the missing key as well. Without it, getString would turn a JSON null into
+        // the text "null".
+        if (item.isNull(key)) return null
+        val text = item.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
     private fun handleError(response: Response<ResponseBody>) {
         if (Helper.isLog()) Log.e("Error Code", response.code().toString())
         try {
